When the Wi-Fi connection test ends in a plain FAILURE, the log rarely says why. A missing Wi-Fi manager, a link that is not fully associated and missing connection info all give FAILURE with no message or only a bare exception name. The catch-all log also does not say which stage was running.

Worse, if fetching the probe page throws instead of returning nothing, the test reports FAILURE. It should be judged like any other case of no internet, with the hotspot and credential checks applied. Each silent failure should leave a clear, specific log message.

Today run() has three ways to reach the trailing FAILURE result without saying why. If getSystemService returns null for the Wi-Fi service, the null check is false, nothing else runs, and control drops to the final setResult(Result.FAILURE). If Wi-Fi is enabled but the supplicant state is anything other than COMPLETED, the if block is skipped and again control drops to FAILURE. Neither case writes a log line. The third way is any exception inside the try. The catch logs only e.toString(), so a NullPointerException or an IOException appears with no hint of whether it came from reading connection info, fetching the probe or looking up stored credentials.

The more important gap is in the probe. The only thing that separates "internet reachable" from "not reachable" is the string returned by HttpUtils.getUrl. A null body, or one without "success", sends the code into the no-internet branch. That branch checks whether the network is a supported hotspot and whether credentials are stored. But if getUrl throws, for example on a DNS failure or timeout behind a captive portal, the exception skips that whole classification and ends in FAILURE. So a fetch that returns null and a fetch that throws lead to different user-facing results, although both mean the same thing: the probe could not be fetched. HttpUtils.getUrl probably already catches some errors and returns null, but nothing in this method relies on that, and the existing comment on the catch says outright that an exception from the probe ends in FAILURE.

I want each silent path to log a specific message, and the probe fetch to be wrapped on its own. A throwing fetch then leaves the body null and falls into the same no-internet classification. I prefer a local try around the single getUrl call to widening the outer catch. The outer catch has no way to resume classification after it runs, and it would keep mixing probe errors with everything else. I also considered checking for specific exception types, but getUrl's declared exceptions are not visible to me from here. Catching Exception matches the style the method already uses.

For the catch-all, I keep a local String step that records the current stage and update it at each stage boundary: reading the Wi-Fi manager, reading connection info, fetching the probe on a given SSID, and classifying that network. The outer catch then logs "Connection test failed while " plus step plus the exception text. This costs a few assignments and needs no new types or imports. The alternative, a separate try around every stage, would duplicate the FINISHED bookkeeping several times. The result stays FAILURE with whatever SSID was read, as before. Only the message improves, so I rewrite the comment on the catch, because it would now be false about the probe.

The missing-manager case gets an else branch on the wifiMgr null check that logs "no WifiManager service is available" and then falls through to FAILURE as it does now. The non-COMPLETED supplicant case gets an else branch that logs the actual supplicant state. To do that, I read getSupplicantState() once into a local and compare that, rather than calling it twice. I also adjust the comment above that check so it says the state is logged.

getConnectionInfo() is not something I want to trust blindly either. Today a null WifiInfo would throw a NullPointerException at getRssi, be caught, and be logged as a bare NPE. I add an explicit null check that logs a clear message and finishes with FAILURE and a null SSID, using the same setResult, setSSID, setState, return pattern as the other branches. The outcome is unchanged: FAILURE, SSID null, RSSI still the placeholder 1. So the RSSI comment at the top needs a small correction to mention missing connection info alongside Wi-Fi off and no manager.

There are some edge cases. The inner catch names its parameter e. That is legal, because the outer catch's e is not in scope inside the try body. A throwing probe now reaches FONUtil.isSupportedNetwork and possibly SettingUtility lookups. If those throw, step already reads "classifying network ...", so the log points at the right stage. The class header promises that every path stores the result before FINISHED. The new null-info path keeps that promise. Callers only start the thread and read the shared state, so nothing about them changes.

Take a link in state SCANNING. Today the result is FAILURE with SSID null and nothing in the log. With the change the result is still FAILURE with SSID null, and the log reads "Connection test failed: Wi-Fi link is not associated (supplicant state SCANNING)". Now take a supported hotspot with stored credentials, where getUrl throws an UnknownHostException. Today the result is FAILURE with that SSID, logged only as the exception text. With the change, the fetch failure is logged with the SSID, s stays null, and the result becomes SUCCESS_NON_LOGIN. Without stored credentials it becomes FAILURE_NON_ACCOUNT. For an unsupported network, the result is SUCCESS or FAILURE_NON_LOGIN_CHT depending on the stored log-off URL. These are exactly the results a null body already gives.

A test should stub getUrl to throw and check that the result equals the result for a null body, for both a supported and an unsupported network. It should also cover a null WifiManager, a null WifiInfo and a non-COMPLETED state, checking that each ends in FAILURE with the expected SSID and the specific message. Finally, an exception thrown during classification should be logged with the "classifying network" stage.

@@ -45,10 +45,12 @@
 	public void run()
 	{
 		if(com.galvonex.tl334.chtwifi.utility.Constants.LOG_DEBUG) APLog.d(TAG, "run()");
-		// Placeholder RSSI stored until a real reading exists; it stays 1 when Wi-Fi is off or the
-		// manager is missing.
+		// Placeholder RSSI stored until a real reading exists; it stays 1 when Wi-Fi is off, the
+		// manager is missing or no connection info is available.
 		int rssi = 1;
 		String ssid = null;
+		// Describes what run() is doing, so an unexpected exception can be reported with context.
+		String step = "reading the Wi-Fi manager";
 		
 		try
 		{
@@ -60,18 +62,40 @@
 			{
 				if(wifiMgr.isWifiEnabled())
 				{
+					step = "reading the connection info";
 					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+					if (wifiInfo == null)
+					{
+						if(com.galvonex.tl334.chtwifi.utility.Constants.LOG_ERROR) APLog.e(TAG, "Connection test failed: Wi-Fi is enabled but no connection info is available");
+						mState.setResult(Result.FAILURE);
+						mState.setSSID(ssid);
+						mState.setState(ConnectTestState.State.FINISHED);
+						return;
+					}
 					rssi = wifiInfo.getRssi();
 					mState.setRSSI(rssi);
 					
-					// Only a fully associated link is tested; any other supplicant state falls
-					// through to the FAILURE result at the end.
-					if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)
+					// Only a fully associated link is tested; any other supplicant state is logged
+					// and falls through to the FAILURE result at the end.
+					SupplicantState supplicantState = wifiInfo.getSupplicantState();
+					if (supplicantState == SupplicantState.COMPLETED)
 					{
 						ssid = wifiInfo.getSSID();
 						String bssid = wifiInfo.getBSSID();
 						
-						String s = HttpUtils.getUrl("http://www.apple.com/library/test/success.html");
+						step = "fetching the probe page on " + ssid;
+						String s = null;
+						try
+						{
+							s = HttpUtils.getUrl("http://www.apple.com/library/test/success.html");
+						}
+						catch (Exception e)
+						{
+							// A probe that cannot be fetched means the internet is not reachable, so it
+							// is classified like a null body instead of ending in a plain FAILURE.
+							if(com.galvonex.tl334.chtwifi.utility.Constants.LOG_ERROR) APLog.e(TAG, "Probe page fetch failed on " + ssid + ": " + e.toString());
+						}
+						step = "classifying network " + ssid;
 						// A null body, or one lacking the word success in any letter case, is
 						// treated as no internet access.
 						if(s != null && s.toLowerCase().contains("success"))
@@ -139,6 +163,10 @@
 							}
 							return;
 						}
+					}
+					else
+					{
+						if(com.galvonex.tl334.chtwifi.utility.Constants.LOG_ERROR) APLog.e(TAG, "Connection test failed: Wi-Fi link is not associated (supplicant state " + supplicantState + ")");
 					}
 				}
 				else
@@ -149,12 +177,16 @@
 					return;
 				}
 			}
+			else
+			{
+				if(com.galvonex.tl334.chtwifi.utility.Constants.LOG_ERROR) APLog.e(TAG, "Connection test failed: no WifiManager service is available");
+			}
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from the probe fetch, ends in the FAILURE result below
-			// with whatever SSID was read so far.
-			if(com.galvonex.tl334.chtwifi.utility.Constants.LOG_ERROR) APLog.e(TAG, e.toString());
+			// Any other exception ends in the FAILURE result below with whatever SSID was read so
+			// far; the log names the step that was running.
+			if(com.galvonex.tl334.chtwifi.utility.Constants.LOG_ERROR) APLog.e(TAG, "Connection test failed while " + step + ": " + e.toString());
 		}
 		
 		mState.setResult(Result.FAILURE);
